Editing a saved LED message is treated like creating a new one. When local storage is already full, the editor refuses to save an edit, even though an edit replaces its own record and the count does not grow. Pressing save without changing anything still sends the text to the server and rewrites the record with a new id.

Editing should behave as an edit. The storage limit should apply only to new messages. Saving an edit whose text is unchanged should simply close the screen, with no network request and no progress dialog.

The screen has two entry points. `launche` passes a record id and its text as extras, and the main list uses it when the user picks a stored message. `openActivity(SaveActivity.class)` passes no extras at all, and it is used to create a new message. `initView` reads `modifyId` and `modifyContent` from the Intent. The only other place that tells the two modes apart is `saveSuccess`, which checks `!TextUtils.isEmpty(modifyId)` and, when editing, deletes the old record before storing the new one.

The save click handler does not tell the modes apart. It first rejects empty text with the hint as a toast. Next it checks `TextProvider.getAll()!=null&&TextProvider.getAll().size()>5` and shows `R.string.storage_toast` if that holds. Only after that does it build the progress dialog and start the worker thread that posts `handshakeKey` and the text to `MyUrl.SendText`. The storage check runs the same way in edit mode. With six records stored, 6 > 5 holds, so the user cannot change the wording of any existing message. Yet a successful edit deletes one record and saves one, so the count would stay at six. The limit protects against growth that an edit never causes.

The second gap is the round trip for nothing. Say the user opens the stored message "HELLO" and taps save at once. Today the text "HELLO" goes to the server. On success the old record is deleted and a new one with a fresh `System.currentTimeMillis()` id and the new reply in `other` is stored. The user waits on a progress dialog, needs a working connection and handshake key, and the record's id changes, all to store what was already there. If the server is unreachable, the user gets `toast_connect_fail` for an operation that had nothing to do.

I want a short mode test: editing means `modifyId` is non-empty, the same rule `saveSuccess` already applies. With that test, the click handler can take four paths. If the editor is empty, it toasts as now. If it is editing and the text equals `modifyContent`, it calls `finish()` directly. If it is not editing and storage is full, it shows the storage toast. Otherwise it saves. The new-message path keeps its current order of checks and its current limit.

For "unchanged" I considered capturing the editor text just after `et_content.setText(modifyContent)`. By then the text has passed through the watcher, which may have cut it to 60 or 30 characters or changed it to capitals. Comparing against the raw `modifyContent` is better. If the watcher changed the incoming text, for example a stored record in lower case from older data or one longer than the cap, then the editor no longer matches what is stored. Saving should then go to the server so the stored text and its display data match what the user sees. Records saved through this screen are already capitals and within the cap, so for them the raw comparison and the after-watcher comparison agree. The comparison is plain `equals`, with no trimming and no case folding. "HELLO " differs from "HELLO" and is sent, which matches what would be stored.

I put the three tests into small private methods: `isEditing`, `isUnchanged` and `isStorageFull`. The click handler then reads as a list of cases. `saveSuccess` uses `isEditing()` in place of its own copy of the empty check, so the two places cannot drift apart. `isStorageFull` keeps the exact expression, including the null check and the `>5` bound, so new messages are limited exactly as before. I leave the duplicated branches in `saveSuccess` alone. Merging them is tidy-up that this change does not need.

Another option was to disable `tv_save` while the text matches the original, updated from the watcher. That would need the button found before the initial `setText`, which reorders `initView`. A disabled button with no explanation also looks broken. Closing quietly is what a user expects when they leave without changes, and it needs no new string resource, which this file cannot add.

Here are the values for two cases, with six records stored. Editing "HELLO" unchanged: today, the storage toast appears and nothing else happens. After the change, the screen closes, no request is made, and the record keeps its id and reply. Editing "HELLO" into "HELLO WORLD": today, again only the storage toast. After the change, the request goes out. On success the old record is deleted and "HELLO WORLD" is stored under a new id, and the count is still six. A new message typed after `openActivity` with six stored still gets the storage toast, because `isEditing()` is false there.

There are edge cases. If `modifyContent` is null while `modifyId` is set, which `launche` allows, `isUnchanged` returns false rather than throwing. The non-empty editor check has already run by then anyway. A user who changes the text and then types it back to the original counts as unchanged, which is right. The empty-text check still comes first, so clearing the editor in edit mode still shows the hint toast instead of closing. The unchanged path never creates `cp`, so there is no dialog to hide.

The comments need to follow the behaviour. The header comment says what saving does, so it should mention both edit-mode rules. The `launche` doc already explains what the id means for `saveSuccess`, so it should say that a non-empty id also skips the limit and the resend. The comment above the branch in `saveSuccess` stays true. I add one sentence there saying that the count stays level, since that is why edits may skip the limit.

Callers see two differences. An edit of an unchanged message no longer touches the server or the database. An edit is no longer blocked by full storage. `launche` keeps its signature and extras. `openActivity` without extras behaves exactly as before.

A test should cover four things. With six stored records, launching with an existing id and unchanged text finishes the activity without starting a request. The same launch with changed text reaches the request. A launch without an id still shows the storage toast. A launch with lower-case stored content is not treated as unchanged.

@@ -5,6 +5,8 @@
  * handshakeKey and the text to MyUrl.SendText on a worker thread. The reply comes back to the UI
  * thread, where saveSuccess writes a TextSqlBean holding the text and the reply, or saveFail
  * reports the error.
+ * When an existing record is being edited, the storage limit does not apply, and saving text
+ * that still equals the record's content closes the screen without contacting the server.
  */
 package com.bluetooth.led.activity.ui;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * The extra keys must match the ones initView reads; a null or empty id makes saveSuccess
-	 * store a new record instead of replacing one.
+	 * store a new record instead of replacing one. A non-empty id puts the screen in edit mode:
+	 * the storage limit is skipped, and content that was not changed is not sent again.
 	 */
 	public static void  launche(Context ctx,String id,String content){
 		Intent intent = new Intent();
@@ -106,7 +109,12 @@
 			public void onClick(View v) {
 				if(TextUtils.isEmpty(et_content.getText().toString())){
 					showToast(et_content.getHint().toString());
-				}else if(TextProvider.getAll()!=null&&TextProvider.getAll().size()>5){
+				}else if(isEditing()&&isUnchanged()){
+					// The stored record already holds this text and its display data,
+					// so there is nothing to regenerate or store.
+					finish();
+				}else if(!isEditing()&&isStorageFull()){
+					// Only new messages count against the limit; an edit replaces its own record.
 					showToast(R.string.storage_toast);
 				}else{
 					LogUtil.d(TAG, "开始生成点阵数据："+System.currentTimeMillis());
@@ -155,8 +163,9 @@
 		}
 		// Editing deletes the old record and stores a fresh one with a new timestamp id, so the
 		// edited text gets a new id rather than being updated in place. Both branches keep the
-		// server reply in the other field.
-		if(!TextUtils.isEmpty(modifyId)){
+		// server reply in the other field. The number of stored records stays the same, which is
+		// why edits are not held to the storage limit.
+		if(isEditing()){
 			TextProvider.delete(TextProvider.findById(modifyId));
 			LogUtil.d(TAG, "正在保存："+resultStr);
 			TextSqlBean mTextSqlBean = new TextSqlBean();
@@ -185,4 +194,27 @@
 		showDialog(getString(R.string.toast_connect_fail));
 		LogUtil.d(TAG, "服务器连接失败");
 	}
+	
+	/**
+	 * True when the screen was opened for an existing record through launche.
+	 */
+	private boolean isEditing() {
+		return !TextUtils.isEmpty(modifyId);
+	}
+	
+	/**
+	 * Compares against the content passed in, not the text after the watcher ran: if the watcher
+	 * capped or capitalised the incoming text, the editor no longer matches what is stored and
+	 * the record has to be saved again.
+	 */
+	private boolean isUnchanged() {
+		return modifyContent!=null&&modifyContent.equals(et_content.getText().toString());
+	}
+	
+	/**
+	 * True when no further new message may be stored.
+	 */
+	private boolean isStorageFull() {
+		return TextProvider.getAll()!=null&&TextProvider.getAll().size()>5;
+	}
 }
